The pickup point filter screen can close more than itself. If the user taps the apply button twice in quick succession, or presses Back and then hits apply while the screen is still on its way out, the second action also takes the screen underneath off the back stack. In the Back case it also delivers a selection the user has just abandoned. Once the filter screen has been left, by applying or by going back, late taps on the button or the checkboxes must have no effect. A normal single apply must deliver the chosen ids and close the screen exactly as it does now.

`exitWithResult` does two things without any condition: it posts the chosen ids through `setFragmentResult`, then calls `findNavController().popBackStack()`. That pop takes no argument, so it removes whatever destination is current at that moment. The method assumes that this is always the filter screen, and nothing in it checks the assumption.

The assumption fails because leaving takes time. `popBackStack()` updates the NavController's own back stack immediately, but the fragment transaction that takes the view away is only scheduled and runs later on the main thread. An exit animation can keep the view on screen even longer. In that window `btnApply` is still a live button, and `applyButtonClick` hands over every click from `clicks()` unfiltered. If the presenter is still subscribed, which it probably is until its view is detached, it calls `exitWithResult` a second time.

Take a back stack holding the all deliveries screen with the filter screen on top, and a selection of ids 12 and 40. Today the first tap on apply posts [12, 40] and leaves only the all deliveries screen on the stack. A second tap that arrives before the view is gone posts [12, 40] again and pops the all deliveries screen as well. With the new check, the second tap finds that the current destination is no longer the filter screen, so nothing is posted and nothing is popped.

The Back button reaches the same fault by another route. Back pops the filter screen without going through `exitWithResult`, and a tap on apply straight afterwards posts a selection the user has abandoned, then pops the screen underneath. This is why I don't settle for a boolean set inside `exitWithResult`: it would stop the double tap but know nothing about Back. Throttling the clicks has the same gap, and it would also need a time interval that I could only guess at.

The question that covers both routes is whether the NavController still considers this screen current. I therefore keep the id of the screen's own destination in `ownDestinationId` and compare it with `currentDestination?.id` in a small private function, `hasLeft`. The NavController changes its current destination as part of the pop itself, so the answer is right before the fragment transaction has run. Reading the id from the controller also avoids hardcoding a navigation graph id in the fragment.

I record the id in `onResume`, because a resumed screen is the one the user is looking at, so the current destination then is its own. I record it only while the field is still null, so that a later resume can't overwrite it with some other destination. After a configuration change or process death, a new fragment instance resumes and records the id again, so nothing has to go into the saved state. Until the first resume the field is null, and `hasLeft` answers false for an attached fragment. Anything that arrives that early passes through as it does today.

`hasLeft` also checks `isAdded` first and answers true when the fragment is no longer added. Without that, a straggling event after removal could reach `findNavController()` on a fragment with no host and throw inside the Rx stream. It also means that once the removal has been carried out, the answer no longer depends on comparing ids.

The check belongs in `exitWithResult` above all, since that is where the damage happens and the presenter may answer a click with some delay. I also filter `applyButtonClick` and `checkedChange` with it, so the presenter doesn't start work for a screen that is gone, and a checkbox toggled on the way out doesn't alter a selection that has already been delivered or dropped. A row may still flip visually for an instant, which is harmless. The guard in `exitWithResult` comes before `setFragmentResult`, because stopping only the pop would still deliver the abandoned selection after Back.

One narrow case remains. If the same filter destination were stacked twice, both copies would share an id, and a second tap before the removal has run would still match. Closing that would mean tracking back stack entries rather than destinations, and I don't think it is worth the extra machinery here. For callers nothing else changes: the all deliveries screen still builds the arguments with `startingBundle`, and the request key, the extra key and the `ArrayList` of ids stay as they are.

A test should drive the fragment with a test NavController holding two destinations, installed before the fragment resumes, because `onResume` now looks it up. One apply must deliver [12, 40] and leave the lower destination current. A second direct call to `exitWithResult` must leave the stack as it is and produce no second result. Popping the controller first and then calling `exitWithResult` must deliver nothing. It is also worth checking that clicks and toggles reach the presenter before the screen is left and stop afterwards.

@@ -4,6 +4,8 @@
  * presenter fills the list through showPvzFilters and listens both to checkbox toggles from the
  * adapter and to clicks on the apply button. On apply it calls exitWithResult, which posts the
  * chosen ids as a fragment result under a fixed request key and pops the navigation back stack.
+ * The view outlives that pop for a moment, so taps can still land here after the screen has been
+ * left, by apply or by Back; they are ignored, otherwise they would pop the screen underneath.
  */
 package ru.wb.courier._mvp.alldeliveries.pvzfilter
 
@@ -59,6 +61,12 @@
     private val selectedPointIds by lazy { arguments?.get(ARG_SELECTED_POINT_IDS) as? List<Long> ?: throw Exception("value is null") }
     private val selectedDate by lazy { arguments?.get(ARG_SELECTED_DATE) as? LocalDate }
 
+    /**
+     * Id of this screen's own navigation destination, null until the first onResume. Compared with
+     * the current destination to tell whether the screen has already been left.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun createPresenter(): PvzFiltersPresenter = PvzFiltersPresenter(activityComponent(), selectedPointIds, selectedDate)
 
     override fun initView() = withBinding {
@@ -72,15 +80,33 @@
         activityComponent().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is the current destination. Recorded only once, so that a later resume
+        // cannot replace it with the id of another screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
     override fun showPvzFilters(items: List<SrcPointModel>) {
         pvzFiltersAdapter.setItems(items)
     }
 
-    override fun applyButtonClick(): Observable<Unit> = binding.btnApply.clicks()
+    override fun applyButtonClick(): Observable<Unit> =
+        binding.btnApply.clicks()
+            .filter { !hasLeft() }
 
-    override fun checkedChange(): Observable<Pair<SrcPointModel, Boolean>> = pvzFiltersAdapter.checkClick()
+    override fun checkedChange(): Observable<Pair<SrcPointModel, Boolean>> =
+        pvzFiltersAdapter.checkClick()
+            .filter { !hasLeft() }
 
     override fun exitWithResult(selectedSrcPoints: List<Long>) {
+        // Checked here as well as on the clicks: the screen may be left between a click and the
+        // presenter's answer to it. Comes before the result is posted, so that a selection
+        // abandoned with Back is not delivered.
+        if (hasLeft()) return
+
         val bundle = Bundle()
         // Copied into an ArrayList because putSerializable needs a Serializable, and a plain List
         // is not guaranteed to be one.
@@ -88,4 +114,16 @@
         setFragmentResult(REQUEST_KEY_SELECTED_SRC_POINTS, bundle)
         findNavController().popBackStack()
     }
+
+    /**
+     * True once this screen is no longer the current destination, even if its view is still shown.
+     * The NavController moves on as soon as it pops, before the fragment itself is removed. Until
+     * the own destination is recorded, an added fragment counts as not left.
+     */
+    private fun hasLeft(): Boolean {
+        // A removed fragment may have no NavController to ask.
+        if (!isAdded) return true
+        val destinationId = ownDestinationId ?: return false
+        return findNavController().currentDestination?.id != destinationId
+    }
 }
